When a request fails with a plain HTTP status, the user is mostly told only that there is an unknown problem. 403 and 500 have proper texts, but 400, 401, 408, 429, 502, 503 and 504 do not, although the app already has wording that fits each of them. Please show the existing invalid-request, authorization, time-out, too-frequent and server-error texts for these statuses, so people can tell whether to wait, retry or sign in again. Callers should also be able to refer to these statuses by name, as with 400 and 403. Other codes keep their current messages.

getMessage is handed two kinds of number. R2CallImpl passes response.code() in one place and error.getErrorCode() in another, and StatisticsInterceptor passes errorModel.errorCode. So raw HTTP statuses do arrive here next to the application codes. The class comment, however, names only 403 and 500 as HTTP statuses with a message, and says outright that 400 ends up with the unknown-problem text.

The 400 case is the clearest sign of the gap. CODE_BAD_REQUEST is a public constant, yet its own comment admits that getMessage(400) returns the default message. The rest of the common failure statuses are in the same position without even a name. A gateway that is briefly down answers 502 or 503, a throttled client gets 429, an expired wait gives 408 or 504, and all of them read as a mystery to the user even though each has an ordinary explanation.

Two inputs show it. Under the present lines getMessage(503) matches no case, reaches default and returns remind_unknown_problem, while getMessage(500) returns remind_server_error. With the new cases 503 sits under the same return as 500 and gives remind_server_error. Likewise getMessage(400) gives remind_unknown_problem now and will give remind_invalid_request, the text application code 10006 already uses.

I want to reuse resources the class already reads rather than introduce new strings, because new ones would need a translation in every language the module ships. The pairing is fairly direct: 400 goes with 10006, 408 and 504 with 10005, 429 with 10027, and 502 and 503 with 10001 and 500. For time-outs there are two candidates, since 20030 returns time_out_error. I choose remind_request_time_out because its name speaks of a request, which is what 408 and 504 are about; time_out_error probably belongs to a more specific situation, so I leave it to 20030.

401 deserves a separate thought. It differs from 403 in HTTP terms, but remind_authorization_invalid describes a missing or stale authorization at least as well as a refused one, so both can share it. I only change the text here. Whatever callers do on CODE_PERMISSION_DENIED, such as a comparison against 403, is untouched because that constant keeps its value and 401 gets its own name.

Mapping whole ranges, say every 5xx to the server error and every 4xx to the invalid request, would be shorter but less honest. A 504 would lose its time-out wording, a 429 would tell the user the request was invalid when it merely came too soon, and 404 would be given a cause we do not really know. Explicit cases in the existing switch keep each decision readable, and anything not listed, 404 and 501 included, still takes the default. There is no clash with the application codes, since those start at 10001. If a server body ever carries one of these statuses as its error code, the same wording is still right for it.

The new statuses become public constants beside the existing two, so callers can compare against them the same way. The literal 500 stays as it is, since its message does not change. Three comments would turn false or incomplete and have to follow: the class summary with its list of statuses and shared messages, the remark that CODE_BAD_REQUEST has no case, and the line saying 500 shares the text of 10001. The remark that 404 falls through to default remains correct.

A test should pin each of the seven statuses to its resource through getInstance with a real or mocked context: 400 to remind_invalid_request, 401 to the same text as 403, 408 and 504 to remind_request_time_out, 429 to remind_request_too_frequent, 502 and 503 to the same text as 500. It should also hold 404 and 10025 at remind_unknown_problem, and 20030 at time_out_error, so that the new cases cannot quietly swallow their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric error codes into localized messages read from string resources. A lazily created
  * singleton keeps the application context from the first getInstance call, and getMessage resolves
- * each code through that context. The codes include the HTTP statuses 403 and 500 and application
- * codes in the 10001–10027 and 20022–20030 ranges. Several codes share one message: 10001 and 500,
- * 10003 and 20022, 10008 and 10015, 10010 and 10011. Any code without a case, including 400, gives
- * the unknown-problem text.
+ * each code through that context. The codes include the HTTP statuses 400, 401, 403, 408, 429, 500,
+ * 502, 503 and 504 and application codes in the 10001–10027 and 20022–20030 ranges. Several codes
+ * share one message: 10001, 500, 502 and 503; 10005, 408 and 504; 10006 and 400; 10027 and 429;
+ * 401 and 403; 10003 and 20022; 10008 and 10015; 10010 and 10011. Any code without a case,
+ * including 404, gives the unknown-problem text.
  */
 package com.bm.android.thermometer.network.basic.impl;
 
@@ -19,11 +20,18 @@
 public class ErrorCode implements IErrorCode {
 
     /**
-     * Public so callers can compare codes against them. CODE_BAD_REQUEST has no case in
-     * getMessage, so getMessage(400) returns the default message.
+     * Public so callers can compare codes against them. The CODE_ constants are HTTP statuses;
+     * each has a case in getMessage that reuses the text of a matching application code or, for
+     * 401 and 403, the invalid-authorization text.
      */
     public static final int CODE_BAD_REQUEST        = 400;
+    public static final int CODE_UNAUTHORIZED       = 401;
     public static final int CODE_PERMISSION_DENIED  = 403;
+    public static final int CODE_REQUEST_TIMEOUT    = 408;
+    public static final int CODE_TOO_MANY_REQUESTS  = 429;
+    public static final int CODE_BAD_GATEWAY        = 502;
+    public static final int CODE_UNAVAILABLE        = 503;
+    public static final int CODE_GATEWAY_TIMEOUT    = 504;
     public static final int PASSWORD_ERROR          = 10008;
 
     public static final int TIME_TOO_SKEWED          = 10018;   // 服务器与手机时间的误差过大
@@ -66,6 +74,10 @@
         // Looks up fixed resource ids per code, e.g. getMessage(10011) returns the same text as
         // 10010, and getMessage(404) falls through to default.
         switch (code) {
+            // HTTP 400 shares the text of application code 10006.
+            case CODE_BAD_REQUEST:
+                return sContext.getString(R.string.remind_invalid_request);
+            case CODE_UNAUTHORIZED:
             case CODE_PERMISSION_DENIED:
                 return sContext.getString(R.string.remind_authorization_invalid);
             case 10001:
@@ -129,10 +141,20 @@
 
             case 20030:
                 return sContext.getString(R.string.time_out_error);
-            // HTTP 500 shares the server-error text with application code 10001.
+            // HTTP 408 and 504 share the request time-out text with application code 10005.
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_GATEWAY_TIMEOUT:
+                return sContext.getString(R.string.remind_request_time_out);
+            // HTTP 429 shares the text of application code 10027.
+            case CODE_TOO_MANY_REQUESTS:
+                return sContext.getString(R.string.remind_request_too_frequent);
+            // HTTP 500, 502 and 503 share the server-error text with application code 10001.
             case 500:
+            case CODE_BAD_GATEWAY:
+            case CODE_UNAVAILABLE:
                 return sContext.getString(R.string.remind_server_error);
-            // Also covers gaps in the ranges, such as 10025, 10026 and 20028.
+            // Also covers HTTP statuses without a case, such as 404, and gaps in the ranges, such
+            // as 10025, 10026 and 20028.
             default:
                 return sContext.getString(R.string.remind_unknown_problem);
         }
